Every failed request shows a toast with the parsed error text, and subclasses cannot change it. Screens that handle failures themselves, or that run several requests at once, need to be able to show their own text or no toast, while keeping logging and onFailure.

Right now onError always calls showToast(formatExpStr(throwable)) before logging and calling onFailure and onCompleted. formatExpStr is private, and the call is fixed. Every subclass therefore gets a toast for every error, worded the way formatExpStr decides. A screen that fires two requests at once, like the stats dialog with its own Callback base class, can stack two identical toasts. A screen that already shows an inline error state cannot avoid the extra toast, and neither can a caller that wants friendlier wording.

I want one protected, overridable method that returns the toast text and by default delegates to formatExpStr. onError then toasts whatever it returns. showToast already skips null or empty text through TextUtils.isEmpty, so a subclass that returns null gets silence without any new flag. I prefer this to a separate boolean "show toast" switch because it covers both needs, suppressing the toast and rewording it, in a single hook. I also prefer it to making formatExpStr itself protected, which would expose the JSON parsing detail as the thing to override.

Ordering and the other side effects stay exactly as they are. ExceptionLogger.log, onFailure and onCompleted still run in the same order whatever the hook returns, and the onError comment needs one more sentence to say where the toast text now comes from. Existing subclasses are anonymous classes or small bases that implement only the three abstract methods, so adding a non-abstract protected method breaks none of them. That holds unless one of them already declares a method with the same signature, which is probably not the case. A test should check that the default still yields the first entry of a JSON errors body, and that an override returning null still leads to onFailure and onCompleted.

Take two examples. A 404 with no error body builds a Throwable with message "404". Today that toasts "404", and with the default hook it still toasts "404". With an override returning null, no toast appears, but the error is still logged and onFailure gets the same Throwable. An error body of {"errors":["Not found"]} toasts "Not found" before and after, unless the subclass substitutes its own text.

@@ -62,8 +62,9 @@
     @Override
     public void onError(Throwable throwable) {
         // Order matters: the toast and log come first, then onFailure, then onCompleted.
-        // Subclasses therefore always see completion after a failure.
-        showToast(formatExpStr(throwable));
+        // Subclasses therefore always see completion after a failure. The toast text comes from
+        // getErrorMessage, so a subclass that returns null or an empty message shows no toast.
+        showToast(getErrorMessage(throwable));
         ExceptionLogger.log(throwable);
         onFailure(throwable);
         onCompleted();
@@ -107,6 +108,16 @@
 
 
     /**
+     * Returns the text shown in a toast when a request fails. By default the message is taken
+     * from the throwable, with a JSON errors body reduced to its first entry. Subclasses may
+     * override this to show their own text, or return null to show no toast at all. The error
+     * is still logged and passed to onFailure either way.
+     */
+    protected CharSequence getErrorMessage(@NonNull Throwable throwable) {
+        return formatExpStr(throwable);
+    }
+
+    /**
      * Called when the stream completes and after every error.
      */
     public abstract void onCompleted();
